The left and right mouse buttons support a latching mode, where one tap presses and the next releases, which is handy for long drags on a small touchpad. Nothing ever turns that mode on, though, so it cannot be used. Users should be able to switch latching on and off from the mouse screen without leaving it, and the choice should survive a restart. A button left latched must not stay held on the PC when latching is turned off or when the screen is left.

The activity keeps a `toggleButton` flag whose comment says that when it is true, the left and right buttons latch, so each release alternates between sending a press and a release. `onLeftTouch` and `onRightTouch` both branch on it. With it false, ACTION_DOWN sends a press and ACTION_UP sends a release. With it true, ACTION_DOWN sends nothing and each ACTION_UP sends either a press or a release depending on `leftToggle` or `rightToggle`, then flips that latch. The field starts as false, and nothing in the activity ever assigns it. So the latching path is dead, and a user who wants to drag a window or select a long run of text has to keep a finger on the left button area while moving another finger on the touchpad.

The wanted outcome is a user-reachable switch for that flag. It should also persist, and it must not leave the PC with a button held down.

For the switch I want something on the mouse screen itself. The keyboard button area, `below`, already has a click listener, and that listener only does anything while `finish_config` is true, when it starts CustomMade. A long press on the same area is free, and it does not interfere with the touchpad or the two button areas. Those areas use raw touch listeners that return true for every event, so a long-press gesture there would fight with holding a button. The long-click listener returns true, and on Android that means the ordinary click does not fire afterwards. A long press therefore never opens CustomMade by accident, and a short tap still behaves exactly as it does now. I also reword the `finish_config` comment, which currently says the keyboard button opens CustomMade only while the flag is true. It should add that the long press works regardless of that flag.

For persistence I considered adding the option to `Settings`, since `Settings.init` already loads `tapToClick` and `clickTime` from somewhere. That class lives elsewhere, though, and I do not want to change its stored layout from here. A small private SharedPreferences file owned by this activity keeps the new key apart from anything that existing saved data or other screens rely on. I add two constants, one for the file name and one for the key. In `onCreate`, right after `Settings.init`, I read the key with a default of false. A fresh install therefore behaves exactly as it does today, with holding buttons.

The toggling goes through one private method, `setToggleButton`. Apart from that release when latching goes off, it does three things: it updates the field, writes the preference with `apply()` so the UI thread is not blocked on disk, and shows a short Toast that says which mode is now active. The user gets no other cue, because the button areas have no visual state I could reuse without new drawable resources. `drawButton` exists, but it needs a resource id, and I have none to give it.

The main edge case is switching latching off while a button is latched. Say the user turns latching on and lifts from the left button once, so `sendKeyPress(1)` goes out and `leftToggle` becomes true. If they now turn latching off, the PC still has the left button down. In holding mode the next left ACTION_DOWN does send a release first, because `leftToggle` is true. Until the user happens to touch that button again, though, the PC keeps dragging. So when latching goes off, `setToggleButton` first calls a new `releaseLatchedButtons` helper. That helper sends `leftButtonUp` or `rightButtonUp` for each latch that is set and clears the latch. Switching latching on needs no such step. In holding mode both latches end up false, because ACTION_DOWN clears them and nothing sets them.

The second edge case is leaving the screen while latched. Every way out ends with the activity pausing: the back key, an OK result from CustomMade, and a disconnect broadcast all go through `backConnet` and `finish()`, and the user can also simply switch apps. Without handling, a latched press stays held on the PC after the remote is gone. I call `releaseLatchedButtons` in `onPause`, after the receiver is unregistered and before `super.onPause()`. On a pause that does not finish the activity, the latch is cleared too. That is the safer result, because the user comes back to a screen and a PC that agree nothing is held.

`releaseLatchedButtons` is `synchronized`. The tap-to-click timer tasks write `leftToggle` in `firstTapUp` and `secondTapUp` under the activity lock, so reading and clearing it under the same lock keeps the two from interleaving. The touch handlers that flip the latches are not synchronized, but they and the long-press and lifecycle callbacks all run on the UI thread, so they cannot race each other. `leftButtonUp` is already synchronized and reentrant on the same monitor, so calling it from inside the helper is safe. `rightButtonUp` is not synchronized, but it only reads `GameService.mUDP`.

I leave the tap-to-click interaction as it is. `firstTapUp` and `secondTapUp` set `leftToggle` to false before they press and release. With latching on, a tap on the touchpad can therefore drop a left latch, but the tap sequence itself ends with a release, so the PC still ends up with the button up. That is existing behaviour, and changing it is outside this task.

Nothing in the packet protocol changes. The same `sendKeyPress` and `sendKeyRelease` calls with 1 and 2 are used, and a null `mUDP` still sends nothing. So in tests, where no PC is connected, the new release in `onPause` is a no-op. The existing test that presses back, and the one that builds the activity through `setup()`, keep working. The test toggling `finish_config` keeps the same meaning for a short click.

A worked example with latching off, which is the default: pressing the left area sends press(1), and lifting sends release(1). That matches today exactly.

Now with latching on after a long press. Pressing the left area sends nothing, and lifting sends press(1) with `leftToggle` true. If the user then presses back, the current code would finish with button 1 still held on the PC. With the change, `onPause` sends release(1) and clears `leftToggle`. The same case with a second long press instead of back: release(1) goes out, the Toast reports holding mode, and the next touch on the left area behaves like a plain hold again.

A test should pin down four things. A long click on the keyboard button flips the stored preference. A freshly built activity reads it, so after the preference is set, a down and up on the left button sends a single press rather than a press and release. A long click does not start CustomMade even when `finish_config` is true, while a plain click still does. Leaving the activity with a latched button clears the latch. The class header comment also gets a sentence about the long press and the saved choice, since it describes every way the screen is driven.

@@ -5,7 +5,9 @@
  * events and Timer tasks, all synchronized on the activity. The service is bound in onCreate and
  * unbound in onDestroy, and the connection receiver is registered only between onResume and
  * onPause. The back key, an OK result from CustomMade and a disconnect broadcast all end the
- * activity through backConnet.
+ * activity through backConnet. A long press on the keyboard button switches the left and right
+ * buttons between holding and latching; the choice is kept in the activity's own preferences,
+ * and any latched press is released when latching is turned off or the activity pauses.
  */
 package com.privaria.project.flashgame4;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.privaria.project.flashgame4.datastore.MyHandler2;
 import com.privaria.project.flashgame4.service.GameService;
@@ -41,11 +45,17 @@
 	private static final String TAG = "RemoteDroid";
 	/**
 	 * When true, the left and right buttons latch, so each release alternates between sending a
-	 * press and a release.
+	 * press and a release. A long press on the keyboard button flips it, and the choice is saved
+	 * under PREF_TOGGLE_BUTTON in PREFS_NAME so it survives a restart.
 	 */
 	private boolean toggleButton = false;
 	private boolean leftToggle = false;
 	private boolean rightToggle = false;
+	/**
+	 * Preferences file owned by this activity, kept apart from the data loaded by Settings.
+	 */
+	private static final String PREFS_NAME = "MousePrefs";
+	private static final String PREF_TOGGLE_BUTTON = "toggleButton";
 	/**
 	 * Pointer count of the previous touchpad event; a move yields a delta only when this was 1.
 	 */
@@ -79,7 +89,8 @@
 	ConnectReceiver connectReceiver;
 	
 	/**
-	 * The keyboard button opens CustomMade only while this is true.
+	 * The keyboard button opens CustomMade only while this is true. A long press on it switches
+	 * latching regardless of this flag.
 	 */
 	public static boolean finish_config=false;
 	
@@ -93,6 +104,10 @@
 
 		// Settings must be loaded before the touch handlers read tapToClick and clickTime.
 		Settings.init(getApplicationContext());
+
+		// Restore the latching choice from an earlier run; a fresh install keeps holding buttons.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		toggleButton = prefs.getBoolean(PREF_TOGGLE_BUTTON, false);
 
 		_instance = this;
 		/* create receiver */
@@ -134,6 +149,16 @@
 				}/*end onclick*/
 			});/* end onclicklistener */
 
+			//LONG CLICK: switch the left and right buttons between holding and latching
+			below.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					setToggleButton(!toggleButton);
+					// Consumed, so the click that opens CustomMade does not follow.
+					return true;
+				}
+			});/* end onlongclicklistener */
+
 		} catch (Exception ex) {
 		    Log.d(TAG, ex.toString());
 			System.out.println("mouse click error");
@@ -196,6 +221,8 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(connectReceiver);
+		// A latched press must not stay held on the PC once this screen is no longer in front.
+		releaseLatchedButtons();
 		super.onPause();
 	}
 
@@ -203,6 +230,37 @@
 	protected void onDestroy() {
 		GameUtils.unbindFromService(mToken);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches latching on or off, saves the choice and tells the user which mode is active.
+	 * Turning latching off first releases any button it left pressed, rather than leaving it held
+	 * on the PC until that button is touched again.
+	 */
+	private void setToggleButton(boolean enabled) {
+		if (!enabled) {
+			releaseLatchedButtons();
+		}
+		toggleButton = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_TOGGLE_BUTTON, enabled).apply();
+		Toast.makeText(this, enabled ? "Mouse buttons latch" : "Mouse buttons hold",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends a release for each button that latching left pressed and clears its latch. Runs
+	 * under this activity's lock, since the tap timer tasks also clear leftToggle.
+	 */
+	private synchronized void releaseLatchedButtons() {
+		if (leftToggle) {
+			leftButtonUp();
+			leftToggle = false;
+		}
+		if (rightToggle) {
+			rightButtonUp();
+			rightToggle = false;
+		}
 	}
 
 	private void initTouchpad() {
